A splash platform object only behaves when it is preloaded once, every download succeeds and show follows readiness. After one preload has produced an ad, a second preload on the same object never reports ready. A download that fails after readiness turns a usable ad into a failure, and show without a ready ad passes a null ad to the view. Each preload should start fresh, unaffected by download failures arriving before its own ads are known. Failures after readiness should change nothing. Show without an ad should add no view, leave the status alone and report failure code 10004.

The class keeps one picked ad in mAdInfo, and almost everything it reports hangs on that field. onDownloadCompleted only looks for a cached image while mAdInfo is null, and a hit sets mStatusCode to 2 and fires onAdsReady. That works for exactly one round. The comment above the check admits the consequence: preload never clears the field, so readiness fires once for the lifetime of the object, however often it is preloaded.

Take an object that has already picked ad A and is preloaded again. Today mStatusCode goes back to 1, the config is requested, and every later completion fails the mAdInfo == null test. The status stays at 1 and the listener hears nothing about success, while show would still put up ad A. With the fields reset in preload, the same sequence starts with mAdInfo null, so a completion that finds an image among the new ads sets status 2 and fires onAdsReady again. SplashFactory creates a new MobgiSplash for its caller, which hides this as long as nobody holds on to the object, but nothing in the class forbids a second preload.

The failure side has the opposite problem: it has no condition at all. Suppose the config yields ads A and B, A completes and is picked, and then B fails with the message "timeout". Today the status runs 1, 2, 4 and the listener gets onAdsReady followed by onAdsFailure with 10004, although A is still cached and showable. If B fails after show, the status goes from 3 to 4 while the splash is probably on screen. Once an ad is picked, another ad's failure says nothing useful, so onDownloadFailed should ignore it and leave the status at 2 or 3.

Resetting the object brings in a related edge case. A download from an earlier preload may still be running when the next one starts, and its failure would land on the new round. Clearing mAdInfos together with mAdInfo gives me a cheap way to recognise part of this: while the list is empty, onFinished has not supplied any ads for the current preload, so a failing download cannot belong to it. A late completion in that window is harmless too, since an empty list offers no ad to find, which is the same starting state the field already has.

That check means onFinished can no longer borrow onDownloadFailed for its "No AD." case, because the list is empty precisely then and the failure would be swallowed. I move the two lines that set status 4 and call onAdsFailure into a small private method and call it from both places. The config failure keeps its text, code and status, and a genuine download failure before any ad is picked is still reported immediately, as today. If another ad then completes, readiness still follows, so I am not changing how several downloads are weighed against each other.

A listener object per round would separate the rounds completely, including a stale failure that arrives after the new ads are set. I decide against it because the class itself is the DownloadListener, and whether the cache manager relies on the identity of the listener it is given would have to be checked first. The remaining window is narrow, and a failure in it does not prevent a later completion from reporting ready.

In show, the existing comment only warns that mAdInfo is null before onAdsReady, and then the code hands it to SplashAdView anyway after setting status 3. Resetting in preload makes that state easier to reach, since a show during a second preload now finds no ad instead of the old one. I check for it first, log a warning, and report 10004 with a message that the ad is not ready, using the block id passed to show.

I leave mStatusCode untouched on that path deliberately. If a preload is still running, the status is 1, and writing 3 or 4 would misstate a request that can still succeed; the completion then moves it to 2 as usual. If the preload has already failed, it is already 4. When show comes before any preload there is no listener either, so the report needs a null check there, and the log is all that remains.

One assumption deserves a check: a second preload may get ads whose images are already cached, and readiness then depends on the cache manager still signalling completion for them. It probably does, because a new object meeting a warm cache needs the same thing.

Tests should pin down that two preloads on one object give two onAdsReady calls, that a failure after readiness leaves status 2 and sends nothing, and that one arriving between preload and onFinished is ignored. They should also cover a failure with ads present and none picked, which still gives status 4 and 10004, the "No AD." case, and show without an ad, both during a preload and before any.

@@ -1,9 +1,10 @@
 /*
- * Preloads a splash image ad. preload stores the activity, block id and listener, sets mStatusCode
- * to 1 and requests the DSP config with type 4. onFinished passes the ads to
- * AdxCacheManager.cacheInterstitial, and the first download completion that finds a cached image
- * picks that ad, sets status 2 and reports ready. show sets status 3 and adds a full-size
- * SplashAdView for the picked ad; failures set status 4 and report code 10004.
+ * Preloads a splash image ad. preload drops what an earlier preload left, stores the activity,
+ * block id and listener, sets mStatusCode to 1 and requests the DSP config with type 4. onFinished
+ * passes the ads to AdxCacheManager.cacheInterstitial, and the first download completion that finds
+ * a cached image picks that ad, sets status 2 and reports ready. Failures before that set status 4
+ * and report code 10004; download failures after it are ignored. show sets status 3 and adds a
+ * full-size SplashAdView for the picked ad, or only reports code 10004 when no ad is picked.
  */
 package com.mobgi.platform.splash;
 
@@ -32,9 +33,13 @@
     private String mOurBlockId;
     private SplashAdListener mListener;
     /**
-     * Starts empty so a completion before onFinished finds no ad instead of failing.
+     * Empty until onFinished supplies the ads of the current preload, so a completion before that
+     * finds no ad and a download failure before that is known to belong to an earlier preload.
      */
     private List<AdData.AdInfo> mAdInfos = Collections.emptyList();
+    /**
+     * The ad picked for the current preload, null until onAdsReady is due.
+     */
     private AdData.AdInfo mAdInfo;
 
     @Override
@@ -43,6 +48,9 @@
         mActivity = activity;
         mOurBlockId = ourBlockId;
         mListener = listener;
+        // The ad of an earlier preload must neither stand in for this one nor block its onAdsReady.
+        mAdInfos = Collections.emptyList();
+        mAdInfo = null;
         mStatusCode = 1;
         AdConfigManager.get().requestDspConfig(4, thirdBlockId, this);
     }
@@ -52,7 +60,7 @@
         AdData adData = AdConfigManager.get().getDspConfig(4, configKey);
         if (adData == null || adData.adInfos.isEmpty()) {
             LogUtil.w(TAG, "There is no ADX splash AD for the block " + configKey);
-            onDownloadFailed("No AD.");
+            reportFailure("No AD.");
             return;
         }
         mAdInfos = adData.adInfos;
@@ -69,8 +77,8 @@
 
     @Override
     public void onDownloadCompleted() {
-        // preload never clears mAdInfo, so only the first completion that finds a cached image
-        // fires onAdsReady for this object.
+        // Only the first completion that finds a cached image fires onAdsReady for a preload; the
+        // next preload clears mAdInfo and can fire it again.
         if (mAdInfo == null && (mAdInfo = AdxCacheManager.getCachedImageAd(mAdInfos)) != null) {
             mStatusCode = 2;
             mListener.onAdsReady(mOurBlockId);
@@ -79,14 +87,35 @@
 
     @Override
     public void onDownloadFailed(String msg) {
+        if (mAdInfos.isEmpty()) {
+            LogUtil.w(TAG, "Ignore the download failure of an earlier preload: " + msg);
+            return;
+        }
+        if (mAdInfo != null) {
+            // Another ad of the list failed, the picked one can still be shown.
+            LogUtil.w(TAG, "Ignore the download failure after an AD was picked: " + msg);
+            return;
+        }
+        reportFailure(msg);
+    }
+
+    private void reportFailure(String msg) {
         mStatusCode = 4;
         mListener.onAdsFailure(mOurBlockId, 10004, msg);
     }
 
     @Override
     public void show(ViewGroup container, String thirdBlockId, String ourBlockId) {
+        if (mAdInfo == null) {
+            // mStatusCode stays as it is: a preload may still be running and will set its own result.
+            LogUtil.w(TAG, "There is no ready splash AD to show for the block " + ourBlockId);
+            // Without any preload there is no listener yet.
+            if (mListener != null) {
+                mListener.onAdsFailure(ourBlockId, 10004, "The splash AD is not ready.");
+            }
+            return;
+        }
         mStatusCode = 3;
-        // Must follow onAdsReady; before that, mAdInfo is null when handed to SplashAdView.
         container.addView(new SplashAdView(mActivity, mAdInfo, ourBlockId, mListener), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
